The on/off flags for a theme transaction (progress, success, error and overall visibility) emit again on every status step, even when the value is the same as the last one. A running transaction therefore makes observers redo display work for nothing. Each flag should reach its subscribers only when it actually changes, with the same sequence of changes and the same two-second success display as today.

Each of these flags is a mapping of a stream, so it emits at least once for every item upstream, whether or not the boolean moved. shouldShowProgress compares each state with IN_PROGRESS and passes the result straight on. shouldShowError does the same with ERROR, and isShown turns every state except NOT_STARTED into true. A transaction probably passes through several steps that all count as IN_PROGRESS, so the busiest stretch of the stream is also the one where the flags repeat themselves. Whatever is bound to them, probably a view, then handles the same value again and again. The leading false from startWith adds one more repeat whenever the first real value is also false.

Take the states IN_PROGRESS, IN_PROGRESS, IN_PROGRESS, ERROR. Today shouldShowError gives false, false, false, false, true, and isShown gives false, true, true, true, true. With distinctUntilChanged at the end of each chain, both give false, true. For the same input shouldShowProgress goes from true, true, true, false to true, false. Five deliveries become two, or four become two, and the transitions an observer sees are the same ones in the same order.

The tempting alternative is to drop repeats once, on the stream that observeProgressState returns. I decide against it for two reasons. It would not be enough: NOT_STARTED and IN_PROGRESS are different states but both mean false for the error flag, so that flag would still repeat. It would also alter behaviour: two COMPLETE states in a row currently make isShown go true, false, true, false, each true lasting two seconds, and collapsing them upstream would lose the second showing. Comparing the finished booleans after concatMap and startWith leaves that sequence alone, because its neighbouring values already differ. The price is that the mapping and concatMap work still runs for every state; what is saved is everything downstream of the flag, which is where I expect the real cost to be.

The first value a subscriber receives always passes, since there is nothing to compare it with, so a late subscriber still gets its starting value. The comparison belongs to each subscription, so one observer does not affect what another receives. The timing of the hide is untouched: when COMPLETE follows IN_PROGRESS, the redundant true is swallowed, but the false still arrives after the same delay. The one thing a caller can notice is fewer emissions, so I state that in the Javadoc of the flags. Code that counts emissions rather than reading values would be affected; I think that is unlikely, but it is worth checking among the observers.

Tests should feed a controlled status stream and assert the exact emitted lists: several in-progress steps followed by a failure for the progress, error and visibility flags, and a successful finish with the two-second delay under a test scheduler. A case with two successful statuses in a row should confirm that both showings survive for shouldShowComplete and isShown, as that is what a later move of the operator upstream would break.

@@ -46,15 +46,21 @@
   }
 
   /**
-   * @return true while the current theme transaction is in progress
+   * @return true while the current theme transaction is in progress; emits only when the value
+   * changes
    */
   @Override
   public Observable<Boolean> shouldShowProgress() {
-    return observeProgressState().map(state -> state == ProgressState.IN_PROGRESS);
+    // Several statuses in a row can map to IN_PROGRESS. Observers only need to hear about the
+    // first of them.
+    return observeProgressState()
+            .map(state -> state == ProgressState.IN_PROGRESS)
+            .distinctUntilChanged();
   }
 
   /**
-   * @return true if the current theme transaction is done and it was successful
+   * @return true if the current theme transaction is done and it was successful; emits only when
+   * the value changes
    */
   @Override
   public Observable<Boolean> shouldShowComplete() {
@@ -71,28 +77,34 @@
                 }
                 return Observable.just(false);
             })
-            .startWith(false);
+            .startWith(false)
+            // Last in the chain, so a repeated success is still shown again.
+            .distinctUntilChanged();
   }
 
   /**
-   * @return true if the current theme transaction failed
+   * @return true if the current theme transaction failed; emits only when the value changes
    */
   @Override
   public Observable<Boolean> shouldShowError() {
-    // startWith(false) hides the error before the first status arrives.
+    // startWith(false) hides the error before the first status arrives. Different states can all
+    // mean false here, so the flag is compared and not the state.
     return observeProgressState()
             .map(state -> state == ProgressState.ERROR)
-            .startWith(false);
+            .startWith(false)
+            .distinctUntilChanged();
   }
 
   /**
    * @return true if we should be showing the progress indicator (the thing itself, not the text);
-   * false before the transaction starts and two seconds after it completes
+   * false before the transaction starts and two seconds after it completes; emits only when the
+   * value changes
    */
   @Override
   public Observable<Boolean> isShown() {
     // The same two-second hide applies on COMPLETE. NOT_STARTED gives false, and every other state
-    // gives true.
+    // gives true. Repeats are dropped after concatMap and not before it, so a second COMPLETE in a
+    // row still gets its own two seconds.
     return observeProgressState().concatMap(state -> {
       if (state == ProgressState.COMPLETE) {
         // hide successful after 2000ms
@@ -101,7 +113,7 @@
                 .startWith(true);
       }
       return Observable.just(state != ProgressState.NOT_STARTED);
-    }).startWith(false);
+    }).startWith(false).distinctUntilChanged();
   }
 
   private Observable<ProgressState> observeProgressState() {
